The medical claim field checks only judge values that are present. A null facility id, claim type code, fund brand id or account reference id passes without any error. So there is no way to have the claim logic insist that one of these fields is supplied. Some claim flows need that, and today the caller has to test for missing values itself, apart from the normal 9201 handling. Each of the four checks should be able to treat a missing value as a failure. The present lenient behaviour stays the default.

The four field checks in this class all work the same way. Each takes the claim details, the raw string and a StatusCode. If the string is non-null, it is trimmed and tested: against "NNNNNNNC" plus the Medicare provider number check digit for the facility id, against "PR" or "PU" ignoring case for the claim type, against "CCC" for the fund brand, and against the start of a twenty place "X" pattern for the account reference. A failure sets code 9201 and returns false. Otherwise each method returns whether the status code is still 0.

The gap is the null case. Every check is guarded by a non-null test, so a null value skips validation completely. The comments say so: "A null id adds no error", and "A null code counts as blank and passes". That is reasonable as a default, because many claims legitimately leave these fields out. But it means the logic cannot express "this field is mandatory here". A caller who needs a facility id or a fund brand id has to check for null on its own and then duplicate the 9201 reporting.

What I want is a per-field option on the logic object, off by default, that turns a missing value into the same 9201 failure the pattern checks already produce. I will keep four separate switches rather than one "strict" flag. The fields differ: the claim type comment explicitly allows blank, so a flow may well need a mandatory facility id but an optional claim type. One flag would force all four together.

I will store the switches as private booleans next to m_senderContactLogic, each initialised to false. Each gets a plain setter and an is-getter in the file's brace style, placed just after the constructors. The constructors stay as they are, and HospitalClaimLogic keeps calling super.isValid and super.setLogicFor with no change. A subclass or a caller that wants stricter checking calls the setters. One consequence is worth noting. These are fields on the logic instance, not on the details, so the setting applies to every details object that this logic instance validates. That is probably what a flow-level rule wants.

For "missing" I will accept both null and a string that is empty after trimming. All four checks already trim before testing, so a value of spaces is no more present than null. Treating it as missing keeps a required field from being met by padding. A small private helper, isMissing, holds this test so the four methods do not each repeat the null-and-trim expression. It uses only String.trim and length.

In each method the required check goes first, before the existing non-null block. It sets 9201 and returns false straight away. I reuse 9201 rather than invent a new code, because a caller should not have to learn a second code for what is still a field validation failure. Returning early matches how the pattern failures already leave the method.

I deliberately leave the existing non-null blocks untouched. When a field is not required, a blank value still goes on to the pattern test exactly as today. Whether hasPattern accepts an empty string is StringUtil's business, and I do not want the non-required path to change at all. When a field is required, a blank value is stopped by the new check before it reaches the pattern test, with the same 9201 result.

I also considered putting the required tests in isValid. I rejected that. isValid here only builds the context prefix and delegates to super.isValid. It has no direct access to the four field values through anything in this class, and the per-field methods are where the 9201 reporting already lives. Keeping the rule next to the pattern rule for the same field also keeps each method self-describing.

Two comments need changing because they would otherwise become false. "A null id adds no error" at the end of isValidFacilityId is only true when the id is not required, so it gets that qualification. The same applies to "A null code counts as blank and passes" in isValidClaimTypeCde. The fund brand and account reference methods gain a short comment on the new check, and their pattern comments stay accurate.

Here is a concrete case. Take isValidFacilityId with facilityId null and a fresh status whose code is 0. Under the present lines the guard is skipped and the method returns true. Under the new lines with the option off, it still returns true with code 0. After setFacilityIdRequired(true), the same call sets code 9201 and returns false. For a value like "   " with the option on, the call also gives 9201 and false, now from the required check rather than from whatever hasPattern does with an empty string.

Here is a second case, for claim types. isValidClaimTypeCde with null returns true today, whatever the setting of any other flag. With setClaimTypeCdeRequired(true) it sets 9201 and returns false. A value of " pr " with the option on is not missing, so it passes the new check and is accepted by the existing case-insensitive comparison, returning true as before. A required flag never rejects a value that the pattern would accept.

Some edge cases need care. The early return happens before the status code is consulted, so a status that already carries an earlier error is overwritten with 9201 on a missing required field. That is the same thing the existing pattern failures do, so it introduces no new behaviour. The details parameter is still unused by these checks. I leave it alone, since subclasses may override with a version that uses it.

Nothing outside the class needs to change. The new public methods are additions only. The defaults reproduce today's results exactly. No names, codes or message texts that other code might depend on are touched.

Tests should pin down three things. First, with default settings, null passed to each of the four methods still returns true with code 0. Second, with each flag set, null and an all-space value each give false and code 9201. Third, with each flag set, a valid value still returns true. Examples are a facility id with a correct check digit, "PU", a three place brand id and a short account reference. The tests should also show that setting one flag leaves the other three methods lenient.

@@ -18,6 +18,11 @@
 
 	private ContactLogic m_senderContactLogic = new ContactLogic();
 
+	private boolean m_facilityIdRequired = false;
+	private boolean m_claimTypeCdeRequired = false;
+	private boolean m_fundBrandIdRequired = false;
+	private boolean m_accountReferenceIdRequired = false;
+
 	public AbstractMedicalClaimLogic()
 	{
 		this(DEFAULT_NAME);
@@ -26,12 +31,62 @@
 	public AbstractMedicalClaimLogic(String name)
 	{
 		super(name);
+	}
+
+	/** When set, a null or blank facility id fails validation. */
+	public void setFacilityIdRequired(boolean required)
+	{
+		m_facilityIdRequired = required;
+	}
+
+	public boolean isFacilityIdRequired()
+	{
+		return m_facilityIdRequired;
+	}
+
+	/** When set, a null or blank claim type code fails validation. */
+	public void setClaimTypeCdeRequired(boolean required)
+	{
+		m_claimTypeCdeRequired = required;
+	}
+
+	public boolean isClaimTypeCdeRequired()
+	{
+		return m_claimTypeCdeRequired;
+	}
+
+	/** When set, a null or blank fund brand id fails validation. */
+	public void setFundBrandIdRequired(boolean required)
+	{
+		m_fundBrandIdRequired = required;
+	}
+
+	public boolean isFundBrandIdRequired()
+	{
+		return m_fundBrandIdRequired;
+	}
+
+	/** When set, a null or blank account reference id fails validation. */
+	public void setAccountReferenceIdRequired(boolean required)
+	{
+		m_accountReferenceIdRequired = required;
+	}
+
+	public boolean isAccountReferenceIdRequired()
+	{
+		return m_accountReferenceIdRequired;
 	}
 	
 	public boolean isValidFacilityId(AbstractMedicalClaimDetails details, 
 			String facilityId, 
 			StatusCode status)
 	{
+		// A missing id is an error only when the facility id has been made required.
+		if (m_facilityIdRequired && isMissing(facilityId))
+		{
+			status.setCode(9201);
+			return false;
+		}
 		// Should be a valid Medicare prov num length and valid check digit.
 		if (facilityId != null)
 		{
@@ -49,7 +104,8 @@
 				return false;
 			}
 		}
-		// A null id adds no error, so the result only reflects any code already set on the status.
+		// Unless the id is required, a null id adds no error, so the result only reflects any
+		// code already set on the status.
 		return (status.getCode() == 0);
 	}
 
@@ -57,11 +113,17 @@
 			String claimTypeCde,
 			StatusCode status)
 	{
+		// A missing code is an error only when the claim type code has been made required.
+		if (m_claimTypeCdeRequired && isMissing(claimTypeCde))
+		{
+			status.setCode(9201);
+			return false;
+		}
 		// Can be blank or either PR or PU.
 		if (claimTypeCde != null)
 		{
-			// The comparison is made after trimming and ignores case, so " pr " is accepted. A
-			// null code counts as blank and passes.
+			// The comparison is made after trimming and ignores case, so " pr " is accepted. Unless
+			// the code is required, a null code counts as blank and passes.
 			if (!(claimTypeCde.trim().equalsIgnoreCase("PR") ||
 					claimTypeCde.trim().equalsIgnoreCase("PU"))) 
 			{
@@ -76,6 +138,12 @@
 			String fundBrandId,
 			StatusCode status)
 	{
+		// A missing id is an error only when the fund brand id has been made required.
+		if (m_fundBrandIdRequired && isMissing(fundBrandId))
+		{
+			status.setCode(9201);
+			return false;
+		}
 		// Must match the three place pattern.
 		if ((fundBrandId != null) && (!StringUtil.hasPattern("CCC", fundBrandId.trim())))
 		{
@@ -89,6 +157,12 @@
 			String accountReferenceId,
 			StatusCode status)
 	{
+		// A missing id is an error only when the account reference id has been made required.
+		if (m_accountReferenceIdRequired && isMissing(accountReferenceId))
+		{
+			status.setCode(9201);
+			return false;
+		}
 		// Must match the start of the 20 place pattern.
 		if ((accountReferenceId != null) && (!StringUtil.hasPatternStart("XXXXXXXXXXXXXXXXXXXX", 1, accountReferenceId.trim()))) 
 		{
@@ -118,6 +192,12 @@
 		return super.isValid(details, context, errors);
 	}
 	
+	/** A value is missing when it is null or holds nothing but white space. */
+	private boolean isMissing(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	public ContactDetails createSenderContact() 
 	{
 		ContactDetails details = new ContactDetailsImpl();
